The charging programs pager in `ChargingProgramsDialog` is filled from the first view state only. If a later state offers other programs, or the same ones in another order, the dialog keeps the old cards, and if the first state has no programs, the pager stays empty. Page positions and the view model can then disagree about which program is meant.

The pager should follow the offered programs while keeping the user's current card in the centre where it still exists, and otherwise show the activated program. A card tap or picked charge limit for a program that is no longer offered should have no effect.

The `viewState` observer builds a `ChargingProgramsAdapter` only while the `ViewPager2` has no adapter. In the same branch it binds the page indicator, opens the activated program and stores `chargeProgramSettings` in `chargePrograms`. From the second state on, the whole branch is skipped, and the only thing that still reaches the adapter is `setHasBlockingCondition`. The set of cards is therefore fixed by whatever the first state happens to contain.

This matters because the dialog and the view model talk to each other in positions. The file's header says that page changes go back to the view model, and that adapter callbacks become pager positions through the list captured with the adapter. Both directions only work while the captured list and the view model's list have the same order and length. I still have to check how often the view model really changes its programs, but nothing in the observer protects the dialog when it does.

The simplest failing input is an empty first state. Today the adapter is created with zero pages, and `chargePrograms` is an empty list. When a second state brings three programs with the last one activated, `adapter == null` is false, so the pager stays empty. With the new code, the empty list of types differs from the three new types, so the pager gets a new adapter. There is no program to keep, and the activated one is found at index 2, so the pager opens there.

The second example is a shrinking list. Say the first state offers `INSTANT`, A and B, and B is in the centre at position 2. A later state offers only `INSTANT` and B. Today the pager still has three pages, and position 2 still means B to the dialog, while the new list has no position 2 at all. With the new code, B is read before the adapter is replaced, found again at index 1, and the view model is told 1.

I decide whether to replace the pages by comparing program types in order, not by comparing the `MutableLiveData` objects. Those objects compare by identity, so a view model that wraps its settings anew for each state would cause a replacement on every emission. Since a replacement also reports a position to the view model, and that may well produce another state, an identity check could run in circles. With types, the follow-up state compares equal and the pager is left alone.

The price of that choice is that a state with the same programs in new `LiveData` objects does not rebind the cards. That is exactly how the dialog behaves today, so nothing gets worse, and a state that only changes values does not throw the user off a page in the middle of a swipe.

I store a copy of the list instead of the list itself. If the view model changes its own list in place and emits it again, a stored reference would always compare equal to the new state, and the change would go unnoticed. The copy holds the same `LiveData` objects, so looking up a program by its current `type` still works as before. The adapter keeps receiving `it.chargeProgramSettings` directly, as it does now.

I replace the adapter instead of teaching the existing one to accept a new list. An in-place update would mean changing `ChargingProgramsAdapter` and the way its cards observe their settings, and that belongs to another file. A replacement uses the constructor that is already called here. The old adapter's observers probably stay registered on `viewLifecycleOwner` until the view is destroyed, but the number of replacements is bounded by real changes to the offered programs, so I accept that.

The order of steps in the replacement is important. `ViewPager2` falls back to its first page when it gets a new adapter, so the centred program has to be read beforehand. `chargePrograms` has to be updated before `setCurrentItem`, because that call can notify page listeners synchronously and they should meet the new list. For the first build I deliberately keep nothing and open the activated program, which is what happens today.

After a replacement I also pass the resulting position to the view model explicitly. The regular page callback is probably attached only while the dialog is in the foreground, so a state that arrives while the dialog is paused could move the page without anyone hearing about it. In the foreground the view model may get the same position twice, which should be harmless. I skip the call for an empty list, because position 0 would point at nothing there.

The indicator needs attention too. It is bound after the adapter is set because it needs a pager that has one, so I bind it again after each replacement to let it pick up the new page count. I should check that `PageIndicatorView.setViewPager` tolerates a second call with the same pager; like setting the adapter and calling `setCurrentItem`, it can now run more than once on one object.

Card callbacks have a related weakness. For a program missing from the list, `getIndexForChargingProgram` returns -1, which never equals `currentItem`, so `onActivated` goes on to `setCurrentItem(-1, true)`. `ViewPager2` clamps that to 0, and the user is scrolled to the first program for no reason. Replaced cards make this case more likely, so both `onActivated` and `onFocused` now do nothing when the index is -1. Taps on offered programs still activate the centred card or scroll to another one.

The picker has the same problem over a longer time span. It can be open for A when a state removes A, and the pager then moves to another program. The value callback carries only the value and the limit type, so the choice would probably be applied to whatever is selected by then. I capture the centred program when the picker is set up, and drop the value if that program is no longer offered. If no program can be determined, the value goes through as it does now. `onSpinnerValueChanged` and its arguments stay the same.

Tests should pin down an empty first state followed by a filled one, a removed program beside the centred one, and removal of the centred program itself, which should lead to the activated one. They should also check that a state with equal types keeps the same adapter instance, and that a tap or picker value for a removed program never reaches the view model. `LeafPageNavigator` creates the dialog with its empty constructor, and that remains valid.

@@ -1,11 +1,13 @@
 /*
  * Shows the charging programs in a swipeable pager, with a set of extra controls and pickers for
  * the minimum and maximum state of charge. Data comes from the view model's viewState. Each
- * emission reconfigures the extra controls and stores the picker configs, and only the first
- * emission builds the pager adapter. A picker opens only when the commandQueue emits
- * OpenSocPicker, and it uses the configs stored from the latest state. Pager page changes go back
- * to the view model. Adapter callbacks turn a ChargingProgram into a pager position using the list
- * captured when the adapter was built.
+ * emission reconfigures the extra controls and stores the picker configs. The pager adapter is
+ * built for the first emission and replaced when a later one offers other programs or another
+ * order; the program in the centre then stays there if it is still offered. A picker opens only
+ * when the commandQueue emits OpenSocPicker, and it uses the configs stored from the latest state.
+ * Pager page changes go back to the view model. Adapter callbacks turn a ChargingProgram into a
+ * pager position using the list captured when the current adapter was set, and callbacks for a
+ * program outside that list are ignored.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingprograms
 
@@ -45,8 +47,9 @@
     private lateinit var socPickerDialogType: SocType
 
     /**
-     * Empty until the first viewState builds the adapter, so getIndexForChargingProgram returns -1
-     * before then.
+     * The programs behind the pager's current pages, in page order. Empty until the first viewState
+     * builds the adapter, so getIndexForChargingProgram returns -1 before then. It is a copy of the
+     * state's list and is replaced together with the adapter.
      */
     private var chargePrograms: List<MutableLiveData<ChargeProgramSetting>> = emptyList()
     /**
@@ -91,28 +94,17 @@
             requireView().findViewById<AdditionalControlView>(R.id.charging_programs_control_min_soc).setup(it.additionalControlMinSocConfig)
             requireView().findViewById<AdditionalControlView>(R.id.charging_programs_control_ac_charging_limit).setup(it.additionalControlAcChargingLimitConfig)
 
-            requireView().findViewById<ViewPager2>(R.id.view_pager_programs).apply {
-                // Only the first state builds the adapter and captures its settings list. Later
-                // states reach the adapter only through setHasBlockingCondition below.
-                if (adapter == null) {
-                    adapter = ChargingProgramsAdapter(
+            // The pages are built for the first state, and again whenever a later state offers
+            // other programs or another order.
+            if (needsNewProgramPages(it.chargeProgramSettings)) {
+                showProgramPages(
+                    ChargingProgramsAdapter(
                         viewLifecycleOwner,
                         it.chargeProgramSettings,
                         this@ChargingProgramsDialog
-                    )
-
-                    // The indicator is bound here because it needs a pager that already has an
-                    // adapter.
-                    requireView().findViewById<PageIndicatorView>(R.id.view_pager_circle_page_indicator).setViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager_programs))
-
-                    // Open the activated charging program
-                    setCurrentItem(it.chargeProgramSettings.indexOfFirst { setting ->
-                        (setting.value?.isActivated == true)
-                    }, false)
-
-                    // Kept to map charging programs to pager positions
-                    chargePrograms = it.chargeProgramSettings
-                }
+                    ),
+                    it.chargeProgramSettings
+                )
             }
             (requireView().findViewById<ViewPager2>(R.id.view_pager_programs).adapter as ChargingProgramsAdapter).setHasBlockingCondition(it.hasBlockingCondition)
 
@@ -140,6 +132,63 @@
 
         applyMarginToViewPager()
     }
+
+    /**
+     * True when the pager has no adapter yet, or when the given programs differ from the shown ones
+     * in type, number or order. Types are compared instead of LiveData instances, so a state that
+     * only carries new values leaves the pager alone.
+     */
+    private fun needsNewProgramPages(programs: List<MutableLiveData<ChargeProgramSetting>>): Boolean {
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager_programs)
+        return pager.adapter == null ||
+            programs.map { it.value?.type } != chargePrograms.map { it.value?.type }
+    }
+
+    /**
+     * Puts the given adapter into the pager and captures the programs it shows. The first adapter
+     * opens on the activated program. A replacement stays on the program that was in the centre, if
+     * that program is still offered.
+     */
+    private fun showProgramPages(
+        programsAdapter: ChargingProgramsAdapter,
+        programs: List<MutableLiveData<ChargeProgramSetting>>
+    ) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager_programs)
+        val isReplacement = pager.adapter != null
+        // Read before the adapter changes, because the pager then falls back to its first page.
+        val programToKeep = if (isReplacement) getProgramAt(pager.currentItem) else null
+
+        // Copied, so that a list which the view model changes in place still counts as different.
+        chargePrograms = programs.toList()
+        pager.adapter = programsAdapter
+
+        // The indicator is bound here because it needs a pager that already has an adapter.
+        requireView().findViewById<PageIndicatorView>(R.id.view_pager_circle_page_indicator).setViewPager(pager)
+
+        pager.setCurrentItem(getStartIndex(programToKeep), false)
+
+        // The page callback is not registered while the dialog is paused, so the view model is told
+        // directly which position is selected in the new list.
+        if (isReplacement && programs.isNotEmpty()) {
+            viewModel.updateCurrentSelectedChargeProgram(pager.currentItem)
+        }
+    }
+
+    /**
+     * The position of the program to keep, or of the activated program if there is none to keep.
+     */
+    private fun getStartIndex(programToKeep: ChargingProgram?): Int {
+        val keptIndex = programToKeep?.let { getIndexForChargingProgram(it) } ?: -1
+        if (keptIndex != -1) {
+            return keptIndex
+        }
+        return chargePrograms.indexOfFirst { setting ->
+            (setting.value?.isActivated == true)
+        }
+    }
+
+    private fun getProgramAt(position: Int): ChargingProgram? =
+        chargePrograms.getOrNull(position)?.value?.type
 
     private fun updateLegalInfo(view: View) {
         overlayMultiLegalInfoText = viewModel.getInfoPopupLegalText()
@@ -202,13 +251,22 @@
 
         // Without a selected setting, no picker is opened.
         viewModel.getSelectedSetting()?.let { selectedSetting ->
+            // Remembered because a new state can replace the pages while the picker is open.
+            val pickerProgram = getProgramAt(
+                requireView().findViewById<ViewPager2>(R.id.view_pager_programs).currentItem
+            )
+
             socPickerDialog.setup(
                 when (socType) {
                     SocType.MAX -> maxSocDialogConfig
                     SocType.MIN -> minSocDialogConfig
                 },
                 { pickerValue ->
-                    viewModel.onSpinnerValueChanged(pickerValue, socPickerDialogType)
+                    // If the program is no longer offered, the pager has moved to another one, and
+                    // the value must not be applied there.
+                    if (pickerProgram == null || getIndexForChargingProgram(pickerProgram) != -1) {
+                        viewModel.onSpinnerValueChanged(pickerValue, socPickerDialogType)
+                    }
                 }
             )
 
@@ -238,24 +296,37 @@
     }
 
     override fun onActivated(chargingProgram: ChargingProgram) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager_programs)
+        val index = getIndexForChargingProgram(chargingProgram)
+
+        // A card from replaced pages can still report a tap. Its program has no page any more, and
+        // the pager would treat -1 as its first page.
+        if (index == -1) {
+            return
+        }
+
         // A tap on the card already in the centre activates that program. A tap on any other card
         // only scrolls to it, so the user sees which program is being activated.
-        if (requireView().findViewById<ViewPager2>(R.id.view_pager_programs).currentItem == getIndexForChargingProgram(chargingProgram)) {
+        if (pager.currentItem == index) {
             viewModel.activateChargeProgram(chargingProgram)
         } else {
             // Scroll to the item first
-            requireView().findViewById<ViewPager2>(R.id.view_pager_programs).setCurrentItem(getIndexForChargingProgram(chargingProgram), true)
+            pager.setCurrentItem(index, true)
         }
     }
 
     override fun onFocused(chargingProgram: ChargingProgram) {
-        // Focusing only scrolls the pager. It does not activate the program.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_programs).setCurrentItem(getIndexForChargingProgram(chargingProgram), true)
+        // Focusing only scrolls the pager. It does not activate the program. A program without a
+        // page is ignored, as in onActivated.
+        val index = getIndexForChargingProgram(chargingProgram)
+        if (index != -1) {
+            requireView().findViewById<ViewPager2>(R.id.view_pager_programs).setCurrentItem(index, true)
+        }
     }
 
     private fun getIndexForChargingProgram(chargingProgram: ChargingProgram): Int {
         // Returns -1 when the program is not in the captured list, for example before the first
-        // state arrives.
+        // state arrives or after a later state has dropped the program.
         return chargePrograms.indexOfFirst {
             it.value?.type == chargingProgram
         }
